The event dispatcher lets listeners subscribe to event types but gives no way to stop. Once a listener is registered for an event type it keeps getting that type until the process ends, and its record stays in the callback map forever. A component that goes away, or loses interest in one event type, cannot stop its callbacks, so events keep being posted to stale handlers.

Callers need to be able to:
- drop a single event type for a listener,
- remove a listener outright,
- clear every registration.

A listener removed while a broadcast is running should not still receive that event.

Today the dispatcher has only one direction. `addEventType` and `addEventTypeWithHandler` find or create a `CallbackRecord` for the listener under the `callbackMap` lock. They then add the event type to the record's `eventTypes` under that set's own lock, unless the record's `isClosed` flag is set. `broadcastEvent` copies the map under its lock, walks the copy, and posts an `EventDispatchRunnable` to each record's handler when the flag is set or the set contains the event type. Nothing ever takes an entry out of `callbackMap` or a type out of `eventTypes`. Every registration is permanent, and the map only grows.

The fix rests on the dispatcher's own job, which is keeping the listener-to-record table and deciding who gets an event. I want three operations that mirror the add path:
- Remove one event type from a listener, and drop the listener's record once it no longer subscribes to anything.
- Remove a listener entirely.
- Clear the whole table.

Each reports what it did where that is meaningful. Removing a type returns whether the type was present, and removing a listener returns whether it was registered. A caller can tell a no-op from a real change without a separate lookup.

Locking has to follow the existing order. `addEventTypeWithHandler` takes the map lock first and then the record's `eventTypes` lock. The new per-type removal does the same: it looks up the record under the map lock, edits the set under the set lock, and then, still holding the map lock, removes the map entry if the record became empty. Keeping the same order means the add and remove paths cannot deadlock against each other. Because the map lock is held the whole time, an add racing with the removal either lands before it, keeping the record alive, or creates a fresh record after it.

The empty check must respect the flag. A record with `isClosed` set receives every event type whatever its set holds. Judging by the add path, which refuses to add types when the flag is set, such a record's set is probably empty or stale, so set contents alone say nothing about whether it still wants events. I therefore drop the record on emptiness only when the flag is not set. A flagged listener leaves the table only through an explicit whole-listener removal or a clear. For the set edit I pass a boxed `Integer`, because `eventTypes` is probably a set of boxed integers, given how `add` and `contains` are called with an `int`. Passing the boxed value also keeps the call meaning "remove this value" even if the collection turns out to be list-like.

The broadcast path needs one more check. It iterates a snapshot, so a listener removed after the snapshot would still have an event posted to its handler. Before posting, I now re-read the live map under its lock and skip the entry unless the listener still maps to the very same record object. Comparing identity rather than mere presence also covers a listener that was removed and re-registered in between. That listener now owns a new record with possibly different types, and this broadcast has already judged it against the old one. The check is done after the record's `eventTypes` lock is released, so no path holds the set lock while taking the map lock, and the lock order stays one-way. Runnables already posted before a removal still run; the dispatcher cannot recall messages from a handler it does not own, and that stays as it is.

An alternative would be a separate "removed" marker on each record, checked in `broadcastEvent`. `CallbackRecord` lives outside this class, though, and the map itself is already the source of truth for who is registered, so checking membership keeps the change inside the dispatcher. A full clear likewise just empties the map under its lock. It needs no per-record bookkeeping, because the broadcast check then fails for every snapshot entry.

The null argument checks in the new methods reuse the exact message the add path uses for the listener. A caller gets the same `IllegalArgumentException` text whichever side it calls. Existing behaviour otherwise stays unchanged. Adds, the handler chosen for a new record, the copy-then-iterate broadcast and the "flagged record receives every event type" rule are all untouched.

Take a concrete case: listener L registered for types 3 and 5, without the flag.
- Today `broadcastEvent(5, ...)` posts to L's handler forever.
- After `removeEventType(5, L)`, which returns true, `broadcastEvent(5, ...)` skips L while `broadcastEvent(3, ...)` still posts.
- Calling `removeEventType(5, L)` again returns false.
- Then `removeEventType(3, L)` returns true, empties the set and removes L's record, so `removeListener(L)` afterwards returns false.
- If L's record has the flag set, `removeEventType(3, L)` leaves the record in place, and L keeps receiving every type until `removeListener(L)` or `clearListeners()`.

Tests should pin down:
- the return values above;
- that removing the last type drops the record only when the flag is clear;
- that `removeListener` and `clearListeners` stop later broadcasts;
- that a listener removed between the snapshot and the post gets nothing;
- that a listener re-registered mid-broadcast is not served from its stale record.

@@ -26,6 +26,18 @@
         CallbackRecord value = new CallbackRecord(handler);
         this.callbackMap.put(key, value);
         return value;
+    }
+
+    public final boolean removeListener(ContextHubListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("Argument \'callback\' cannot be null");
+        }
+        synchronized(this.callbackMap)
+        {
+            return this.callbackMap.remove(listener) != null;
+        }
     }
 
     public final void addEventType(int eventType, ContextHubListener listener)
@@ -57,6 +69,35 @@
         }
     }
 
+    public final boolean removeEventType(int eventType, ContextHubListener listener)
+    {
+        if(listener == null)
+        {
+            throw new IllegalArgumentException("Argument \'callback\' cannot be null");
+        }
+        synchronized(this.callbackMap)
+        {
+            CallbackRecord callbackRecord = (CallbackRecord)this.callbackMap.get(listener);
+            if(callbackRecord == null)
+            {
+                return false;
+            }
+            boolean removed;
+            boolean unused;
+            synchronized(callbackRecord.eventTypes)
+            {
+                removed = callbackRecord.eventTypes.remove(Integer.valueOf(eventType));
+                // A flagged record receives every event type, so it is kept
+                unused = !callbackRecord.isClosed && callbackRecord.eventTypes.isEmpty();
+            }
+            if(unused)
+            {
+                this.callbackMap.remove(listener);
+            }
+            return removed;
+        }
+    }
+
     public final void broadcastEvent(int eventType, ContextHub contextHub, ContextHubClient contextHubClient, ContextHubEvent contextHubEvent)
     {
         HubEventBundle eventBundle = new HubEventBundle(contextHub, contextHubClient, contextHubEvent);
@@ -76,7 +117,20 @@
                 bl = record.isClosed || record.eventTypes.contains(eventType);
             }
             if(!bl) continue;
+            synchronized(this.callbackMap)
+            {
+                // Skip listeners removed or re-registered after the snapshot was taken
+                if(this.callbackMap.get(callback) != record) continue;
+            }
             record.handler.post(new EventDispatchRunnable(eventBundle, callback));
         }
     }
+
+    public final void clearListeners()
+    {
+        synchronized(this.callbackMap)
+        {
+            this.callbackMap.clear();
+        }
+    }
 }
